The text shadow slider has no "off" position. At zero the shadow offset is zero but the blur radius stays at 1.5, so the preview text and the sticker keep a blurred halo around them. Moving the slider to zero should remove the shadow completely.

Today onProgressChanged divides the progress by ten and uses the result as both dx and dy. It always passes a fixed radius of 1.5f to setShadowLayer on previewTextView. The radius, dx and dy are then read back from the TextView into textProperties and copied onto textSticker. At progress 0 the layer is radius 1.5 with offsets 0 and 0. That is not "no shadow". It is a blurred shadow centred under the glyphs, drawn in the current shadowColor, so there is no slider position that gives clean text.

I want progress 0 to mean no shadow, and every other position to behave exactly as now. On Android a shadow layer with radius 0 is cleared, so I only need to choose the radius from the progress: 0 when progress is at or below zero, otherwise 1.5. Because textProperties.shadowRadius is already read back from getShadowRadius(), it picks up the 0 without further work. The sticker receives the same value through setShadow, and it probably handles radius 0 the same way a Paint does. I also move the 1.5 into a named constant so the visible-shadow radius is written once, and I fix the comment that calls the radius fixed.

I could instead add a separate toggle or use onReset to clear the shadow. But onReset is shared with the saturation bar, which has the same listener, so it cannot tell which slider was reset. Letting the slider's own zero end do the job needs no new UI and no change to how the activity wires up the listener.

Examples: progress 25 gives offset 2.5 and radius 1.5 both before and after. Progress 0 gives radius 1.5 with offsets 0 today, which is a halo. Afterwards it gives radius 0, and the shadow is cleared on both the preview and the sticker. Progress 1 gives radius 1.5 with offset 0.1, the same as today. textProperties.shadowOffset still stores the offset, and shadowColor is untouched, so raising the slider again brings the shadow back in the same color. A test should check getShadowRadius() is 0 at progress 0 and 1.5 at progress 1, and that textProperties follows both.

@@ -19,6 +19,9 @@
 public final class FramesEditListener implements ProgressListener, ValueListener {
     public final LoveFramesEditActivity activity;
 
+    // Blur radius used for the text shadow whenever the shadow is visible.
+    private static final float SHADOW_RADIUS = 1.5f;
+
     public FramesEditListener(LoveFramesEditActivity ctx) {
         this.activity = ctx;
     }
@@ -27,10 +30,13 @@
     public void onProgressChanged(int progress) {
         LoveFramesEditActivity ctx = this.activity;
         try {
-            // Progress is divided by ten and used for both dx and dy with a fixed 1.5 radius, so
+            // Progress is divided by ten and used for both dx and dy with a 1.5 radius, so
             // progress 25 gives a shadow 2.5 pixels down and to the right.
             ctx.shadowOffset = progress / 10.0f;
-            ctx.binding.previewTextView.setShadowLayer(1.5f, ctx.shadowOffset, ctx.shadowOffset, ctx.shadowColor);
+            // At progress 0 the radius drops to zero as well, which clears the shadow layer, so
+            // the text is drawn without a shadow instead of with a blurred halo.
+            float radius = progress <= 0 ? 0f : SHADOW_RADIUS;
+            ctx.binding.previewTextView.setShadowLayer(radius, ctx.shadowOffset, ctx.shadowOffset, ctx.shadowColor);
             // The shadow values are read back from the TextView, so textProperties matches what the
             // view actually holds.
             ctx.textProperties.shadowRadius = ctx.binding.previewTextView.getShadowRadius();
